The clock checks can print the wrong message. Each one compares later readings only with the first, so a clock that steps back between the second and third reading is reported as standing still or moving forward. All eight should report time travel whenever any reading is lower than the one before it, with the three message texts unchanged and every other outcome as it is today.

Callers should also be able to get the outcome as a value without printing, to judge readings they already hold, and to choose how many readings are taken. Fewer than two readings should be rejected.

The eight numbered clock checks all have the same body. It stores a start time, reads the clock again and tests whether that value is below start, and, if it is not, reads the clock a third time and tests whether that value equals start. Whatever remains falls into the last branch and prints the forward message.

The weakness is that the two tests look at two different readings, and neither test covers both. The only check for a backward clock uses the second reading. The third reading is only ever tested for equality with start, so a third reading that has dropped is never recognised as a drop. The final branch really means "the third reading differs from start", which is not the same as forward movement.

Two examples show it. Say the readings are 2000, 2000 and 1999. Today the second reading is not below 2000, the third is not equal to 2000, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. Say they are 2000, 2001 and 2000. Today the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and then back. With the new rule both sequences contain a reading lower than its predecessor, so both print "Time travelling, woo hoo!".

The simplest repair would be to read the clock once after start and reuse that value in both tests. I decide against it because it changes outcomes that are right today. Readings of 2000, 2000 and 2001 currently give the forward message. With only one later reading the check would stop at the second 2000 and claim a standstill. Three readings spread over a little more time are a better probe than two, so I keep three and correct how they are judged.

The rule I want is to compare each reading with the one just before it. If any is lower, the clock went backward. If none is lower, the sequence never falls, so comparing the last with the first settles the rest: equal means every reading is the same, and anything else means progress. Comparing neighbours matters beyond start itself: 2000, 2005 and 2003 never drop below 2000, yet the clock clearly stepped back, and today that sequence prints the forward message.

I check the sequences that already work against this rule. With 2000 and then 1999 the result is time travel whatever comes third, exactly as now. With 2000 three times it is a standstill. With 2000, 2001 and 2001 it is forward, and so it is with 2000, 2000 and 2001. The only sequences whose message changes are those where the third reading is below the second and the second is not below start, and those are precisely the wrong ones.

There is one small difference in when the clock is read. Today a backward second reading ends the check before the third read happens. I take all the readings first and compare afterwards. An extra read of the system clock has no visible effect, and gathering the values before judging them keeps comparison work out of the gaps between reads.

The judgement deserves to be separate from both the clock and the printing. As it stands, the verdict exists only as a line on standard output, and the backward case depends on someone adjusting the system clock at the right instant. I therefore introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static of method that classifies a sequence of long values. A caller who already holds timestamps can use it directly, and it behaves the same on every run.

On top of that, observeClock takes a number of readings from the system clock and returns the classification, and an overload of checkClock taking a count prints the message for it. The numbered methods then each become one call to that overload with a private constant of three. Their names, their void return type and their empty parameter lists stay, so existing calls to them keep compiling.

I consider passing the clock in as a functional interface instead. That would also allow scripted readings, but it brings in an import and ties the class to a newer language level than these lines show any need for. A plain varargs method over values gives the same testability with less machinery, and it serves people who recorded their times earlier, which a supplied clock does not do as naturally.

A single reading says nothing about movement, so fewer than two has to be refused. I throw IllegalArgumentException with the offending count in the text. The classifier needs that guard because it can be called with any array, and observeClock needs its own because a negative count would otherwise fail at the array allocation with a less helpful exception. The numbered checks always ask for three and can never hit either guard.

Several comments have to follow the behaviour. The one above checkClock1 describes the branches and their tests, and the one above checkClock5 ties the standstill message to the third reading equalling start. Under the new rule the standstill needs all three readings to be equal, because 2000, 2001, 2000 no longer counts. The remark that a backward step comes from an adjusted system clock is still true and moves to where the readings are now taken. The file header also says that no method relies on another and that there are no fields, so it needs to mention the shared clock code and speak of instance fields only.

A test should aim mostly at the classifier, since its input is under full control. I would pin 2000, 2000, 1999 and 2000, 2001, 2000 and 2000, 2005, 2003 as BACKWARD, 2000 three times as STILL, and 2000, 2000, 2001 as FORWARD. A longer sequence with one dip in the middle that ends above its start should also be BACKWARD, to fix the decision that one backward step outweighs any progress around it. Empty and single-value input should throw.

For the printing side, a test can capture standard output and confirm that a numbered check writes exactly one of the three known messages, without asserting which, because that depends on the real clock. The three texts can be pinned through getMessage instead. For observeClock, counts of 1, 0 and a negative number should all raise IllegalArgumentException, and a count of 2 should be accepted as the smallest valid request.

@@ -1,9 +1,9 @@
 /*
- * Independent utility methods with no fields and no state carried between calls. The static
- * greeting printers ignore their arguments. The other methods build a fresh Date, throw an
- * unchecked exception that wraps a checked one, print one of three messages from successive clock
- * reads, or run a bodiless ten-step loop. No method relies on another, so call order does not
- * matter.
+ * Utility methods with no instance fields and no state carried between calls. The static greeting
+ * printers ignore their arguments. The other methods build a fresh Date, throw an unchecked
+ * exception that wraps a checked one, classify successive clock reads and print one of three
+ * messages for them, or run a bodiless ten-step loop. The clock checks share one implementation;
+ * apart from that no method relies on another, and call order does not matter.
  */
 package unnamed;
 
@@ -12,6 +12,51 @@
 public class TimingProbeC {
 
     /**
+     * What a run of clock readings, taken one after another, says about the clock. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** At least one reading is lower than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Every reading is the same. */
+        STILL("Time stood still!"),
+        /** No reading is lower than the one before it, and the last is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares each reading with its predecessor, not only with the first, so 2000, 2005, 2003
+         * is BACKWARD although no reading is below 2000. One backward step outweighs any progress
+         * before or after it.
+         */
+        public static ClockMovement of(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "Need at least 2 readings but got " + readings.length);
+            }
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+            }
+            // The readings never fall here, so equal ends mean that all of them are equal.
+            return readings[readings.length - 1] == readings[0] ? STILL : FORWARD;
+        }
+    }
+
+    /** How many clock reads each numbered clock check takes. */
+    private static final int DEFAULT_READINGS = 3;
+
+    /**
      * Not an entry point despite the main-like parameter, because the name differs. The array is
      * not read, so passing null is harmless.
      */
@@ -44,32 +89,41 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. With start 2000, a second read of 2001 fails
-     * the first test, and a third read of 2001 fails the equality test, so the forward message
-     * prints.
+     * Three separate clock reads decide the message. Reads of 2000, 2001 and 2001 print the
+     * forward message, while 2000, 2001 and 2000 print the time travel message because the last
+     * step goes back.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backwards between the first two reads,
-        // since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
+    }
+
+    /**
+     * Takes the given number of clock reads, at least two, and prints the one message that
+     * describes them all.
+     */
+    public void checkClock(int readings) {
+        System.out.println(observeClock(readings).getMessage());
+    }
+
+    /**
+     * Reads the system clock the given number of times in a row and returns what the reads show,
+     * without printing. BACKWARD comes up only when the system clock is adjusted backwards between
+     * two of the reads, since currentTimeMillis tracks wall time.
+     */
+    public static ClockMovement observeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings but got " + readings);
+        }
+        long[] times = new long[readings];
+        // All reads are taken before any is compared, which keeps them close together.
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        return ClockMovement.of(times);
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     /**
@@ -113,14 +167,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     public Date newDate3() {
@@ -140,14 +187,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     public void throwWrapped4() {
@@ -175,18 +215,11 @@
     }
 
     /**
-     * Same logic as the other clock checks. The standstill message appears only when the third
-     * read still equals start, which is likely when all reads fall in one millisecond.
+     * Same logic as the other numbered clock checks. The standstill message appears only when all
+     * three reads are equal, which is likely when they fall in one millisecond.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     public void throwWrapped7() {
@@ -198,14 +231,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     public Date newDate6() {
@@ -213,14 +239,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     /**
@@ -236,14 +255,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(DEFAULT_READINGS);
     }
 
     public Date newDate7() {
